The machine renderer draws the same mesh in two places that have drifted into near-copies. The item form and the world form each cast the block, work out the quarter turns, walk the mesh faces, pick the turned side and hand each face to a per-face helper. The only real differences are how a face is lit, whether the tile looks powered, and where the mesh is placed. Any change to how faces are turned or textured has to be made twice. The two passes should share one drawing path, with exactly the same output as today.

Today `renderInventoryBlock` and `renderWorldBlock` each start by casting the block to `MachineLook` and converting a facing into quarter turns with `turns(...)`. The item pass uses `ITEM_FACING`; the world pass uses the block's metadata. Each then loops over `MachineMesh.of(look.shape())`, turns the face's side with `turnSide`, sets some lighting state on the tessellator, and calls the private `face` helper with the surface for the face type. `face` walks the vertices, picks texture coordinates from the unturned position, turns the point with `turn`, and emits the vertex at the offset it was given.

The two loops differ in only three ways. The item pass sets a normal from `NORMALS[side]` with `func_78375_b`, while the world pass sets a grey colour from `SHADE[side]` with `func_78386_a`. The item pass always asks for the unpowered surface, while the world pass asks for whatever the tile reports through `isVisuallyPowered`. The item pass places the mesh at 0, 0, 0, while the world pass places it at the block's x, y, z. Everything else is repeated word for word, including the cast, the turn count and the side lookup. This is how the two paths get out of step: someone adjusts how faces are chosen or turned in one loop and forgets the other.

I want a single private method that draws the whole mesh. It takes the tessellator, the look, the facing metadata, the powered flag, a flag saying whether this is the item form, and the offset. It computes the turn count itself from the facing, so neither caller calls `turns` any more. Per face, it computes the turned side once and then sets either the normal or the shade from that side. The surrounding GL and tessellator bookkeeping stays with the callers, because that part really is different between the passes. The item pass translates by -0.5, opens with `func_78382_b`, draws, closes with `func_78381_a` and translates back. The world pass sets brightness with `func_78380_c` and returns true.

Once the loop lives in one place, `face` has only one caller. I fold it into the new method rather than keep a private helper that exists only to be called from a loop directly above it. Its Javadoc about how the texture is laid on the unturned face moves with it, so the explanation of the u/v choice stays next to the code that makes it. Because the vertex loop now sits inside the face loop, the scratch array for turned points is created once per mesh instead of once per face. That follows from the merge, not from any aim to cache something.

I choose a boolean for the lighting difference over the other shapes the code might suggest. A small interface with two implementations, or passing the `NORMALS` or `SHADE` table in, would let each caller supply its own per-face setup. But the two cases call different tessellator methods with different arguments, a normal taken from an int table and a float repeated three times for the colour. An interface would be more machinery than the difference warrants. A boolean reads plainly at both call sites, and the branch sits right where the side is known.

Another option is to leave `face` alone and extract only the outer loop. That removes most of the duplication, but it keeps a two-level split that no longer pays for itself. I prefer one method that reads top to bottom: turn the side, light it, fetch the icon, emit the four points.

The package-level pieces stay exactly as they are: `NORMALS`, `SHADE`, `ITEM_FACING`, `turns`, `turnSide` and `turn`. The crusher renderer and crusher model turn their own quads with `turns`, `turnSide` and `turn`, take normals from `NORMALS` and shade from `SHADE`, and start their item form from `ITEM_FACING`. The QED inner model reads `NORMALS` directly. None of those signatures or values change. The only thing that goes away is the private `face` method, which nothing outside this class can reach. The public handler methods keep their signatures, and the client proxy still registers the handler the same way.

Here is the item form before and after. `ITEM_FACING` is 3, so `turns(3)` gives 2. For a face on side 2, `turnSide` goes from 2 through `TURN[2]` = 5 to `TURN[5]` = 3. So the normal set is `NORMALS[3]`, which is 0, 0, 1. The old loop produced the same side and normal, because it called the same `turnSide` with the same count. A vertex at 0, 0.5, 0 on that face turns once to 1, 0.5, 0 and again to 1, 0.5, 1. It is emitted at that point plus the zero offset. Its texture u is v[0] = 0 because the side is below 4, and its v is 1 - 0.5 = 0.5 because the side is not below 2. Those values are the same under both versions, since the mapping lines move over unchanged.

Now a world block with metadata 5. `turns(5)` gives 1. A face on side 4 turns to `TURN[4]` = 2, so the colour set is `SHADE[2]` = 0.8, as before. A vertex at 0, 0, 0 on that face turns to 1, 0, 0 and is emitted at x + 1, y, z. Its u is v[2] = 0 since the side is not below 4, and its v is 1 - 0 = 1. The world coordinates were ints widened to doubles for the old `face` call, and they are widened the same way for the new method.

The order of calls into the tessellator has to stay the same, because the tessellator keeps the current normal or colour as state for the vertices that follow. In the new loop the lighting call still comes before `look.surface(...)` and before the first vertex of that face, as it did when the lighting preceded the `face` call. In the world pass, the metadata is now read after the brightness has been set rather than before. Reading metadata has no effect on the tessellator, so the output is the same.

Edge cases carry over unchanged. Metadata outside 2 to 5 still falls into the default case of `turns` and draws unturned. An empty mesh still draws nothing, and the world pass still returns true. The item form still never shows the powered surface, because its call site passes false. A tile that is not a `NetworkInventoryTile` still counts as unpowered, because that test stays in `renderWorldBlock`.

A test should pin down that both forms emit the same vertices, texture coordinates and lighting as before. For the item form, that means checking the normals for each mesh face at `ITEM_FACING`. For the world form, that means checking each facing from 2 to 5, and one value outside that range, for shade values and turned positions offset by the block coordinates. That guards the one place where the two forms differ and where a mistake would be easy: the boolean choosing normal or shade.

The class Javadoc still holds. The renderer still draws the mesh of the block's shape turned to its facing, with each face using the block's surface for its type, lit while the tile shows as powered. Nothing there needs rewording. The moved Javadoc is rewritten to describe the whole mesh rather than one face, and to say which form gets normals and which gets shading.

@@ -41,17 +41,11 @@
 
     @Override
     public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer) {
-        MachineLook look = (MachineLook) block;
-        int turns = turns(ITEM_FACING);
         Tessellator t = Tessellator.field_78398_a;
         // Item forms are drawn about the origin; the mesh runs 0 to 1.
         GL11.glTranslatef(-0.5f, -0.5f, -0.5f);
         t.func_78382_b();
-        for (MachineMesh.Face face : MachineMesh.of(look.shape())) {
-            int[] n = NORMALS[turnSide(face.side, turns)];
-            t.func_78375_b(n[0], n[1], n[2]);
-            face(t, face, look.surface(face.type, false), turns, 0, 0, 0);
-        }
+        mesh(t, (MachineLook) block, ITEM_FACING, false, true, 0, 0, 0);
         t.func_78381_a();
         GL11.glTranslatef(0.5f, 0.5f, 0.5f);
     }
@@ -59,18 +53,12 @@
     @Override
     public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId,
                                     RenderBlocks renderer) {
-        MachineLook look = (MachineLook) block;
         TileEntity tile = world.func_147438_o(x, y, z);
         boolean powered = tile instanceof NetworkInventoryTile && ((NetworkInventoryTile) tile).isVisuallyPowered();
-        int turns = turns(world.func_72805_g(x, y, z));
         // The world pass is already drawing; faces are only added to it.
         Tessellator t = Tessellator.field_78398_a;
         t.func_78380_c(block.func_149677_c(world, x, y, z));
-        for (MachineMesh.Face face : MachineMesh.of(look.shape())) {
-            float s = SHADE[turnSide(face.side, turns)];
-            t.func_78386_a(s, s, s);
-            face(t, face, look.surface(face.type, powered), turns, x, y, z);
-        }
+        mesh(t, (MachineLook) block, world.func_72805_g(x, y, z), powered, false, x, y, z);
         return true;
     }
 
@@ -86,17 +74,33 @@
     }
 
     /**
-     * Adds one face at (x, y, z). The texture is laid on the unturned face, so it turns with the
-     * block: top and bottom map x/z, walls map x or z against height, upright.
+     * Adds the mesh of the block's shape at (x, y, z), turned to the given facing metadata, each face
+     * with the block's surface for its type. The item form gives each face its normal for the item
+     * pass's lighting; the world form shades each side as the game shades block faces. The texture
+     * is laid on the unturned face, so it turns with the block: top and bottom map x/z, walls map x
+     * or z against height, upright.
      */
-    private static void face(Tessellator t, MachineMesh.Face face, IIcon icon, int turns, double x, double y,
-                             double z) {
+    private static void mesh(Tessellator t, MachineLook look, int facing, boolean powered, boolean item,
+                             double x, double y, double z) {
+        int turns = turns(facing);
         double[] at = new double[3];
-        for (double[] v : face.vertices) {
-            double u = face.side < 4 ? v[0] : v[2];
-            double vv = face.side < 2 ? v[2] : 1 - v[1];
-            turn(v, turns, at);
-            t.func_78374_a(x + at[0], y + at[1], z + at[2], icon.func_94214_a(u * 16), icon.func_94207_b(vv * 16));
+        for (MachineMesh.Face face : MachineMesh.of(look.shape())) {
+            int side = turnSide(face.side, turns);
+            if (item) {
+                int[] n = NORMALS[side];
+                t.func_78375_b(n[0], n[1], n[2]);
+            } else {
+                float s = SHADE[side];
+                t.func_78386_a(s, s, s);
+            }
+            IIcon icon = look.surface(face.type, powered);
+            for (double[] v : face.vertices) {
+                double u = face.side < 4 ? v[0] : v[2];
+                double vv = face.side < 2 ? v[2] : 1 - v[1];
+                turn(v, turns, at);
+                t.func_78374_a(x + at[0], y + at[1], z + at[2], icon.func_94214_a(u * 16),
+                        icon.func_94207_b(vv * 16));
+            }
         }
     }
 
